Confirming the firmware warning closes the dialog immediately, before the update check has answered. If the check then fails, for example because the network drops, the user usually gets no message and has nothing left to tap. A user who closed the dialog can also still be sent to the update screen.

Keep the dialog open until the check has an answer. Close it when an update is found, when the firmware is already current, or when the band must be synced first. On any failure, say so and leave the dialog open for another try. Once the dialog is closed, a late answer must do nothing.

The click listener on `sureBtn` calls `doUpdate()` and then `this.dismiss()` straight away. `doUpdate()` only starts the check, because `getUpdate` subscribes a `ProgressBarSubscriber` and returns. So in the normal case the dialog is gone before `onNext` or `onError` runs, and the user has lost the one button that could repeat the check.

The error path makes this worse. `onError` shows a toast only when the error is a `CodeErrorException` whose message equals "登录信息过期". Any other error just runs `dismissProgress()`. The dialog is a firmware warning, so a user who confirmed it and then sees nothing can easily believe that the matter is settled.

Take a timeout that arrives as an `IOException`. Under the present lines the dialog closes at the tap, the progress bar goes away when the error arrives, and the `is CodeErrorException` test is false, so no text appears. Under the new lines the dialog is still there when the error arrives, the toast "检查更新失败，请重试" appears, and a second tap on `sureBtn` starts a new check.

The core of the change is therefore to move the decision to close from the click listener to the places that know the outcome. An empty `firmwareVersion` shows the existing request to sync the band and closes the dialog, because checking again cannot help until the band is synced. An empty `version` in the result shows "已经是最新版本" and closes it. A filled `version` opens `NewDeviceUpdateActivity` and then closes it. A failure closes nothing.

I also considered keeping the immediate `dismiss()` and only adding a toast for the other errors. That would end the silence, but the text would ask for a retry that the user has no button for. Calling `show()` again from `onError` is no better, since the dialog would vanish and reappear, possibly over whatever the user has moved on to. Leaving it open is simpler and matches what the user expects of a confirm button.

Keeping the dialog open creates a new situation, because the cancel icon can now be used while a check is running. A user who closes the warning should not be taken to the update screen a moment later. I need a way to tell a current answer from an outdated one, so each check takes a number from `currentCheck` and remembers it as `checkId`. A callback acts only if both are still equal. For example, the first tap gives `checkId` 1, and closing the dialog raises `currentCheck` to 2. When the result for check 1 comes in, 1 is not equal to 2, and only the progress bar is cleared.

Disabling `sureBtn` during the check would be the more familiar way to prevent overlapping requests, but it carries a risk. `ProgressBarSubscriber` probably lets the user cancel its progress bar, and that may end the subscription without calling either callback. A disabled button would then never be enabled again. With the number, a second tap is always allowed, and it simply makes the earlier check outdated. Unsubscribing on close would be another option, but it depends on what `subscribe` returns here, and the comparison does not.

The number has to change whenever the dialog's window goes away, and I do that in `onDetachedFromWindow`. That callback runs on an ordinary `dismiss()`, and it also runs when the platform removes the window because the hosting activity is destroyed. The second case matters now that the dialog outlives the tap. Calling `dismiss()` on a window that has already been removed throws an `IllegalArgumentException`, and a late answer would do exactly that if it were still accepted. `MainActivity` creates the dialog with itself as the context, so this can happen if it is destroyed while a check is running. Overriding `onStop` would cover only the ordinary close.

`dismissProgress()` stays the first call in both callbacks, outside the comparison. Each subscriber probably owns its own progress bar, so even an outdated check has to clear the one it put up. In the success branch, `startActivity` comes before `dismiss()`, so the update screen is already requested when the warning disappears. The message for an expired login keeps its text and its case-sensitive comparison. The dialog now stays open in that case too, and the cancel icon is there for a user who has to reconnect the band first.

`getUpdate` has two Boolean parameters, `needJump` and `needShowToast`. The call in `doUpdate()` passes true for the first and leaves the second at its default of true. Once closing depends on the outcome, a false value would describe a dialog that closes without saying why, so I drop both. The function is private, so no other class is affected. The handling moves into two methods of the dialog, where `context` and `dismiss()` need no label. As a small side effect, the "getUpdate:" log line is now tagged with the class name of the dialog instead of that of the anonymous subscriber.

For callers nothing changes in the interface. `MainActivity` uses the constructor with a context and a theme colour, and it broadcasts `BROADCAST_SHOW_WARN`, and both stay as they are. The visible difference is that the dialog stays up for the length of the check. Two comments also have to follow, since one says that the dialog is dismissed right after subscribing, and the other says that the confirm button itself closes it.

A test should replace the store's answer and pin down each outcome. A result with version "2.0" starts the update activity and closes the dialog, and a result with an empty version shows the existing toast and closes it. An `IOException` shows the new toast and leaves `isShowing` true, and a second tap then runs another check. The most important case is closing the dialog before the answer arrives, where neither a toast nor an activity may follow. The same should hold for the first of two overlapping checks.

@@ -2,8 +2,9 @@
  * Shows a firmware warning dialog whose confirm button starts an update check. Clicking sureBtn
  * calls doUpdate, which picks the current firmware version. getUpdate then sends that version and
  * the device model to WristBandStore. If a newer version comes back, NewDeviceUpdateActivity opens
- * with its download URL and version. The dialog is dismissed right after the request is
- * subscribed, so the subscriber's callbacks run later using the dialog's context.
+ * with its download URL and version. The dialog stays open while the check runs. It closes once
+ * the check has an answer, and stays open after a failure so that the user can try again. Answers
+ * that arrive after the dialog was closed are ignored.
  */
 package com.torravel.health.wristband.dialog
 
@@ -33,6 +34,17 @@
         val BROADCAST_SHOW_WARN = "broadcast_show_warn"
     }
 
+    // Number of the latest update check. A callback that belongs to another number is outdated and
+    // must not show anything, open a screen or close the dialog.
+    private var currentCheck = 0
+
+    // Runs when the dialog is dismissed and also when its window is removed together with the
+    // activity. In both cases a check that is still running becomes outdated.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        currentCheck++
+    }
+
     // The back key does not close this dialog
     override fun onBackPressed() {
     }
@@ -40,8 +52,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_wrist_warn)
-        // Together with the empty onBackPressed, this means only the cancel icon or the confirm
-        // button closes the dialog.
+        // Together with the empty onBackPressed, this means the dialog closes only through the
+        // cancel icon or after the confirm button has led to an answer.
         setCanceledOnTouchOutside(false)
 
         findViewById<View>(R.id.cancel_iv).setOnClickListener {
@@ -54,7 +66,7 @@
         sureBtn.setOnClickListener {
             LogUtils.log(this.javaClass.simpleName,"dfu_btn")
             doUpdate()
-            this.dismiss()
+            // No dismiss here: the outcome of the check decides whether the dialog closes.
         }
     }
 
@@ -72,14 +84,17 @@
         // first.
         if (firmwareVersion.isEmpty()) {
             ToastMaker.show(context, "请先同步手环后再升级固件")
+            // Trying again cannot help before the band is synced, so the dialog closes.
+            dismiss()
         } else {
-            // needJump is true so that a found update opens the update screen, and toasts stay on
-            // by default.
-            getUpdate(firmwareVersion, true)
+            getUpdate(firmwareVersion)
         }
     }
 
-    private fun getUpdate(oldVersion:String,needJump:Boolean,needShowToast:Boolean=true){
+    private fun getUpdate(oldVersion:String){
+        // Starting a new check makes an earlier one outdated.
+        currentCheck++
+        val checkId = currentCheck
         val bleCase = BleCase()
         var deviceInfo:TorraVelDeviceModel? = bleCase.getCurrentDevice(1)
         // When no current device is found, the model falls back to "0001".
@@ -88,31 +103,42 @@
         WristBandStore.getUpdate("示例应用",model,oldVersion). subscribe (object: ProgressBarSubscriber<NewVersionResult>(context) {
             override fun onError(e: Throwable?) {
                 dismissProgress()
-                if(needShowToast){
-                    // The comparison is case-sensitive because ignoreCase is false. Only a
-                    // CodeErrorException with exactly this message shows a toast, and every other
-                    // error just closes the progress bar.
-                    if(e is CodeErrorException&&e.message!=null&&e.message.equals("登录信息过期",false)){
-                        ToastMaker.show(this@WristWarnDialog.context,"下载固件失败，请重新连接手环")
-                    }
+                if(checkId == currentCheck){
+                    showCheckFailure(e)
                 }
             }
             override fun onNext(newVersionResult: NewVersionResult) {
                 dismissProgress()
-                // A null or empty version means no newer firmware exists, so processing stops
-                // here.
-                if (newVersionResult.version.isNullOrEmpty()) {
-                    if(needShowToast){
-                        ToastMaker.show(this@WristWarnDialog.context, "已经是最新版本")
-                    }
-                    return
-                }
-                LogUtils.log(javaClass.simpleName, "getUpdate:" + newVersionResult)
-
-                if(needJump){
-                    this@WristWarnDialog.context.startActivity(NewDeviceUpdateActivity.getCallIntent(this@WristWarnDialog.context, newVersionResult.downloadUrl, newVersionResult.version))
+                if(checkId == currentCheck){
+                    showCheckResult(newVersionResult)
                 }
             }
         })
     }
+
+    // Tells the user that the check failed. The dialog stays open, so the confirm button can start
+    // another check.
+    private fun showCheckFailure(e: Throwable?) {
+        // The comparison is case-sensitive because ignoreCase is false. Only a CodeErrorException
+        // with exactly this message asks the user to reconnect the band.
+        if(e is CodeErrorException&&e.message!=null&&e.message.equals("登录信息过期",false)){
+            ToastMaker.show(context,"下载固件失败，请重新连接手环")
+        } else {
+            ToastMaker.show(context,"检查更新失败，请重试")
+        }
+    }
+
+    // Handles the answer of a successful check. The dialog has done its job then and closes.
+    private fun showCheckResult(newVersionResult: NewVersionResult) {
+        // A null or empty version means no newer firmware exists, so processing stops here.
+        if (newVersionResult.version.isNullOrEmpty()) {
+            ToastMaker.show(context, "已经是最新版本")
+            dismiss()
+            return
+        }
+        LogUtils.log(this.javaClass.simpleName, "getUpdate:" + newVersionResult)
+
+        context.startActivity(NewDeviceUpdateActivity.getCallIntent(context, newVersionResult.downloadUrl, newVersionResult.version))
+        dismiss()
+    }
 }
